Tapping the history button while the footprint popup is already open stacks a second popup over the same dimmed overlay and loses track of the first. A popup left open when the fragment's view goes away is never closed and can leak its window. Repeated taps should do nothing, and the popup should close with the view.

The history click handler always does the same thing. It turns on fillAfter, fades in itemInfo_myfootprint_layout, builds a fresh MyFootprintPopupWindow, assigns it to menuWindow and shows it at the right of itemInfo_parent_view. Nothing checks whether a popup is already on screen. MyFootprintPopupWindow is probably not focusable or modal enough to block touches to the header, so a second tap probably reaches the button. In that case a second popup opens on top of the first, and menuWindow now points only at the newest one. The earlier window can then only be dismissed by the user. Both windows carry dismiss listeners that hide the same overlay, so closing either one removes the dark background while the other popup is still up. Also, nothing dismisses the popup when the fragment's view is torn down, for example when the return button finishes the activity. A window attached to a dead view is the usual source of a leaked-window error.

The simplest fix is to treat a tap as a no-op while menuWindow exists and isShowing() is true. Another option is to dismiss the old popup and open a new one. That would replay the fade on the overlay and rebuild the popup content for no visible gain, so ignoring the tap is better. For teardown I will override onDestroyView, dismiss the popup if it is still showing, and clear the reference. The dismiss listener still runs there, so the overlay is hidden and fillAfter is reset exactly as when the user closes the popup. isShowing() and dismiss() come from PopupWindow, which MyFootprintPopupWindow probably extends, since it already takes a PopupWindow.OnDismissListener and showAtLocation.

Examples: with no popup open, a tap behaves as before and opens one popup. With a popup open, a tap today creates a second window and overwrites menuWindow. After the fix the tap returns early and exactly one window stays up. Finishing the activity with the popup open leaves its window attached today. After the fix it is dismissed in onDestroyView.

The comment saying every click builds a new popup becomes false and has to say that only a tap with no popup open does. A test should double-click the history button and assert that one popup and one overlay exist. It should also destroy the view with the popup open and assert that the popup is no longer showing.

@@ -132,6 +132,11 @@
 			@SuppressLint("RtlHardcoded")
 			@Override
 			public void onClick(View v) {
+				// A second click while the footprint popup is still open would stack another
+				// popup over the same overlay and replace menuWindow, so it is ignored.
+				if (menuWindow != null && menuWindow.isShowing()) {
+					return;
+				}
 				// 显示深色布局，并显示动画
 				mAnimation.setFillAfter(true);
 				// The dark overlay fades in and stays visible before the popup is shown on top of
@@ -144,8 +149,8 @@
 				menuWindow.showAtLocation(
 						(View) mView.findViewById(R.id.itemInfo_parent_view),
 						Gravity.RIGHT, 0, 0); // 设置layout在PopupWindow中显示的位置
-				// Each click builds a new popup and replaces menuWindow; on dismiss the overlay is
-				// hidden and fillAfter is cleared, ready for the next click.
+				// Each click with no popup open builds a new one and replaces menuWindow; on dismiss
+				// the overlay is hidden and fillAfter is cleared, ready for the next click.
 				menuWindow.setOnDismissListener(new OnDismissListener() {
 
 					@Override
@@ -157,6 +162,17 @@
 
 			}
 		});
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A footprint popup still open when the view goes away would leak its window, so close
+		// it here; its dismiss listener hides the overlay and clears fillAfter.
+		if (menuWindow != null && menuWindow.isShowing()) {
+			menuWindow.dismiss();
+		}
+		menuWindow = null;
+		super.onDestroyView();
 	}
 
 	// ViewPager的适配器
